The verified-ships list loses its place and sometimes shows the wrong rows. When a ship update is announced after the user has scrolled through several pages, the list collapses to just the last loaded page. The server's total count is read but never used, so after the final full page the list keeps offering "load more" and fetching empty pages. A load-more reply that arrives after a pull-to-refresh can also be appended to the fresh first page. Paging should stay consistent through refresh, load-more and update events, and stop cleanly at the end of the data.

This fragment drives a paged, pull-to-refresh list through one entry point, getVehicleList(page, isLoadMore). It always asks for 10 rows, and the presenter hands the isLoadMore flag back to showSuccess or showFail. Whether a reply replaces or extends carResBeanList depends only on that flag. Pull-to-refresh clears the list, resets currentPage to 1 and asks for page 1. Load-more derives the next page from the adapter's item count through PageNumUtil.getPageNo with a hard-coded 10. The "SHIP_UPDATE_LIST" observer calls getVehicleList(currentPage, false).

That last call is the clearest defect, and the comment above it already admits it. Once the user has loaded three pages, currentPage is 3. An update event then asks for page 3 as a refresh. In showSuccess the non-load-more branch clears carResBeanList and appends page 3's rows, so the screen shows rows 21 to 30 and nothing above them. Whatever changed the ship, the user is left with a truncated list that looks like the top of the data but is not.

The second weakness is the end-of-list decision. Today a page shorter than 10 rows sets LoadModel.NONE and a full page keeps COMMON_MODEL. totalNum is parsed from the reply and then never read. With a total of exactly 20, page 2 comes back full, load-more stays on, and page 3 returns empty. The empty load-more branch only closes the footer and leaves the mode on COMMON_MODEL, so every further pull at the bottom sends another request that can only come back empty.

The third weakness is ordering between requests. The presenter only reports which kind of request a reply belongs to, not which request. If the user pulls to refresh while a load-more is in flight, onRefreshing clears the list. The late load-more reply, say page 4, is then appended either to the empty list or after the new page 1, depending on arrival order. If it arrives after the refresh reply, the list ends up with a gap.

These are one problem seen from three sides: the fragment's paging state does not track what the server actually holds. So I want one consistent rework of the paging logic rather than three patches. The page size becomes a PAGE_SIZE constant, used by getVehicleList's callers and by onLoadMore, because the existing comment on onLoadMore already says the two must match. getVehicleList gains a size parameter. It is private, so nothing outside needs to change, and the only outside use of the class is MyShipFragment constructing it.

For the update event I considered two ways to bring back everything loaded. One is to chain requests: page 1 as a refresh, then pages 2 to N as load-more, each triggered from showSuccess. That takes several round trips, flickers through partial states, and is awkward to cancel when the user pulls to refresh halfway through. The other uses the fact that MyShipReqBean already carries a size. I can ask for page 1 with a size of loadedPages times PAGE_SIZE, where loadedPages is carResBeanList.size() rounded up to whole pages. One reply replaces the list in the same order, and the existing non-load-more branch of showSuccess already handles "clear then append". I take the single request. I count from carResBeanList rather than the adapter because the adapter was given that same list through setNewData, so the sizes agree, and the bus callback does not need the adapter at all.

A larger first-page size means the short-page test can no longer compare against 10. I remember the size of the first-page request in flight and compare against that on refresh replies, and against PAGE_SIZE on load-more replies. More importantly, I make totalNum the main signal. When the parsed total is positive, the list is complete once carResBeanList holds at least that many rows. Only when the total is unusable does the short-page rule apply. This also covers a server that caps the page size: if a reload asks for 30 but gets 20 out of a total of 45, the total correctly keeps load-more on, where a short-page test would wrongly end the list. Because addAll now runs before the decision, the count includes the rows just received.

Two worked examples. First, a total of 20 and two full pages loaded. Today the second reply keeps COMMON_MODEL and a third empty request follows. With the new rule, 20 is at least 20, so LoadModel.NONE is set right after page 2. Second, 30 rows loaded over three pages and then an update event. Today page 3 is requested with isLoadMore false and the list shrinks to 10 rows. With the new rule, loadedPages is (30 + 9) / 10 = 3, page 1 is requested with size 30, and the list comes back with all 30 rows in order.

For stale load-more replies I keep two counters. getVehicleList increments pendingLoadMoreCount for every load-more request. Every first-page request goes through one helper, requestFirstPage, which copies the pending count into staleLoadMoreCount, so the load-mores already in flight are marked as overtaken. When a load-more reply arrives, through success or failure, I decrement the pending count. If stale ones remain, I decrement that count too, close the footer the request opened and return without touching the list. This assumes replies arrive in request order and that the presenter answers every request through showSuccess or showFail, as the class comment describes. A token per request would be more robust, but the contract's callbacks carry only the flag, and changing the presenter is outside this file.

Failure handling needs one adjustment. Today a failed first-page request disables pull-to-refresh, hides the recycler view and shows the empty view. For pull-to-refresh that is still right, because onRefreshing has already emptied the list. An update-triggered reload does not empty the list first, though, and wiping 30 visible rows because a background refresh failed would be worse than before. So when a first-page request fails while carResBeanList still has rows, I only end the refresh and keep the rows. A stale load-more failure is dropped just like a stale success.

The empty-reply branch also needs attention. An empty load-more reply now switches load-more off as well as closing the footer, since nothing more can come. An empty first-page reply now really empties carResBeanList, hands it back to the adapter and resets currentPage. Previously that branch only hid the view, so after an update event that emptied the data, the old rows stayed in the list and an onResume check would see a non-empty list and never reload. onResume now asks for page 1 explicitly through requestFirstPage instead of whatever currentPage holds, because an empty list should always start from the top.

The field comments must stay true. currentPage is now also set by the reload. totalNum now controls load-more. The onLoadMore comment refers to PAGE_SIZE instead of the literal 10. The showSuccess and showFail comments describe the new branches, and the bus observer's comment no longer claims that only one page is shown.

Tests should pin down the following. A total that is an exact multiple of PAGE_SIZE ends load-more on the last full page. An update event after three pages triggers exactly one request for page 1 with size 30 and leaves 30 rows. A load-more reply arriving after a pull-to-refresh is ignored whether it arrives before or after the refresh reply. A failed reload keeps existing rows visible. An empty first page after an update clears both the list and the adapter.

@@ -40,14 +40,32 @@
     private static final String TAG = ShipVerifiedFragment.class.getSimpleName();
     private ShipListAdapter listAdapter;
     /**
-     * Starts at 1. It is reset to 1 on pull-to-refresh and recomputed from the adapter's item
-     * count on load-more.
+     * Rows asked for per page. onLoadMore derives the next page number from it, so every
+     * load-more request must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at 1. It is reset to 1 on pull-to-refresh, recomputed from the adapter's item count
+     * on load-more, and set to the number of loaded pages when an update reloads them.
      */
     private int currentPage = 1;//用于显示的当前页数
     /**
-     * Holds -1 until a non-empty response sets it from the server's total.
+     * Holds -1 until a non-empty response sets it from the server's total. Once every counted
+     * row is in carResBeanList, load-more is switched off.
      */
     private int totalNum = -1;  //总条数
+    /**
+     * Size of the latest first-page request. It is PAGE_SIZE for a plain refresh and larger when
+     * an update reloads several pages at once.
+     */
+    private int firstPageSize = PAGE_SIZE;
+    /**
+     * Load-more requests still waiting for a reply, and how many of those were overtaken by a
+     * newer first-page request. Replies are expected in request order, so the oldest pending
+     * replies are the stale ones and are dropped instead of appended.
+     */
+    private int pendingLoadMoreCount = 0;
+    private int staleLoadMoreCount = 0;
     /**
      * Accumulates every loaded page in order, and the adapter is given this same list in
      * showSuccess.
@@ -102,14 +120,14 @@
                 carResBeanList.clear();
                 listAdapter.notifyDataSetChanged();
                 currentPage = 1;
-                getVehicleList(currentPage, false);
+                requestFirstPage(PAGE_SIZE);
             }
             @Override
             public void onLoadMore() {
-                // Derives the next page from the rows the adapter already holds, with a page size
-                // of 10 that must match the size sent in getVehicleList.
-                currentPage = PageNumUtil.getPageNo(listAdapter.getItemCount(), 10);
-                getVehicleList(currentPage, true);
+                // Derives the next page from the rows the adapter already holds, with PAGE_SIZE
+                // matching the size every load-more request sends.
+                currentPage = PageNumUtil.getPageNo(listAdapter.getItemCount(), PAGE_SIZE);
+                getVehicleList(currentPage, PAGE_SIZE, true);
             }
         });
     }
@@ -121,25 +139,75 @@
         // Fetches only when nothing has been loaded, so returning to the screen keeps the rows
         // already shown.
         if (carResBeanList == null || carResBeanList.size() <= 0){
-            getVehicleList(currentPage, false);
-        }
-    }
-
-    /**
-     * Sends the page as a string, a fixed size of 10 and a one-element state filter, serialized
-     * with Gson. isLoadMore travels along so the reply reaches the right branch.
-     */
-    private void getVehicleList(int page, boolean isLoadMore) {
+            currentPage = 1;
+            requestFirstPage(PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Asks for page 1 with the given size as a refresh. Any load-more still in flight is marked
+     * stale first, because its reply belongs to the list this request replaces.
+     */
+    private void requestFirstPage(int size) {
+        staleLoadMoreCount = pendingLoadMoreCount;
+        firstPageSize = size;
+        getVehicleList(1, size, false);
+    }
+
+    /**
+     * Reloads every row loaded so far in a single page-1 request whose size covers all loaded
+     * pages, so the rows keep their order and the user's place instead of being cut back to one
+     * page.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = (carResBeanList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (loadedPages < 1) {
+            loadedPages = 1;
+        }
+        currentPage = loadedPages;
+        requestFirstPage(loadedPages * PAGE_SIZE);
+    }
+
+    /**
+     * Called for each reply to a load-more request. Returns true when the reply was overtaken by
+     * a newer first-page request and must be ignored, after closing the footer it opened.
+     */
+    private boolean dropStaleLoadMore() {
+        if (pendingLoadMoreCount > 0) {
+            pendingLoadMoreCount--;
+        }
+        if (staleLoadMoreCount > 0) {
+            staleLoadMoreCount--;
+            getBinding().swipeRefresh.closeLoadView();
+            getBinding().swipeRefresh.loadMoreComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the page as a string, the given size and a one-element state filter, serialized
+     * with Gson. isLoadMore travels along so the reply reaches the right branch, and load-more
+     * requests are counted so a later refresh can tell their replies are stale.
+     */
+    private void getVehicleList(int page, int size, boolean isLoadMore) {
         LogUtil.e(TAG, "page=" + page);
+        if (isLoadMore) {
+            pendingLoadMoreCount++;
+        }
         List<String> state = new ArrayList<>();
         state.add("3");
-        MyShipReqBean carReqBean = new MyShipReqBean(String.valueOf(page), 10, state);
+        MyShipReqBean carReqBean = new MyShipReqBean(String.valueOf(page), size, state);
         mPresenter.getShipList(GsonUtils.toJson(carReqBean), isLoadMore);
     }
 
     @Override
     public void showSuccess(BasePageListEntity<ShipResBean> parkCostEntityPageListEntity, boolean isLoadMore) {
-        if (parkCostEntityPageListEntity.getContent() != null && parkCostEntityPageListEntity.getContent().size() > 0) {
+        if (isLoadMore && dropStaleLoadMore()) {
+            return;
+        }
+        List<ShipResBean> content = parkCostEntityPageListEntity.getContent();
+        if (content != null && content.size() > 0) {
             getBinding().viewEmpty.setVisibility(View.GONE);
             getBinding().recyclerView.setVisibility(View.VISIBLE);
             // getTotal must hold a decimal integer string, or Integer.parseInt throws
@@ -158,25 +226,32 @@
                 getBinding().swipeRefresh.refreshComplete();
             }
 
-            // A page shorter than 10 is taken as the last one. For example, 7 rows set
-            // LoadModel.NONE, while a full 10 rows keep load-more on for onLoadMore.
-            if (parkCostEntityPageListEntity.getContent().size() < 10) {
+            carResBeanList.addAll(content);
+            // The list is complete once it holds every row the server counted. Without a usable
+            // total, a reply shorter than the size asked for is taken as the last page. For
+            // example, with a total of 20 the second full page of 10 sets LoadModel.NONE.
+            int requestedSize = isLoadMore ? PAGE_SIZE : firstPageSize;
+            boolean lastPage = totalNum > 0 ? carResBeanList.size() >= totalNum : content.size() < requestedSize;
+            if (lastPage) {
                 getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
             } else {
                 getBinding().swipeRefresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
 
-            carResBeanList.addAll(parkCostEntityPageListEntity.getContent());
             // Passes the accumulated list, not just this page, so every loaded page stays visible.
             listAdapter.setNewData(carResBeanList);
         } else {
-            // A null or empty load-more reply only closes the footer and keeps the existing rows.
-            // An empty first page disables pull-to-refresh, hides the list and shows the empty
-            // view.
+            // A null or empty load-more reply closes the footer, keeps the existing rows and
+            // switches load-more off, since nothing further can be fetched. An empty first page
+            // empties the list, disables pull-to-refresh, hides the list and shows the empty view.
             if (isLoadMore) {
                 getBinding().swipeRefresh.closeLoadView();
                 getBinding().swipeRefresh.loadMoreComplete();
+                getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
             } else {
+                carResBeanList.clear();
+                listAdapter.setNewData(carResBeanList);
+                currentPage = 1;
                 getBinding().swipeRefresh.setEnablePullToRefresh(false);
                 getBinding().swipeRefresh.refreshComplete();
                 getBinding().recyclerView.setVisibility(View.GONE);
@@ -187,11 +262,17 @@
 
     @Override
     public void showFail(boolean isLoadMore) {
-        // A failed load-more marks the footer as failed and keeps the rows. A failed first load is
-        // handled like an empty one.
+        // A failed load-more marks the footer as failed and keeps the rows, unless its reply is
+        // stale. A failed reload of rows already on screen keeps them and only ends the refresh.
+        // A failed first load into an empty list is handled like an empty one.
         if (isLoadMore) {
+            if (dropStaleLoadMore()) {
+                return;
+            }
             getBinding().swipeRefresh.closeLoadView();
             getBinding().swipeRefresh.loadMoreFail();
+        } else if (carResBeanList.size() > 0) {
+            getBinding().swipeRefresh.refreshComplete();
         } else {
             getBinding().swipeRefresh.setEnablePullToRefresh(false);
             getBinding().swipeRefresh.refreshComplete();
@@ -207,9 +288,9 @@
     private void initLiveObserve() {
         //刷新船舶列表
         LiveEventBusHelper.getInstance().liveObserve(this, "SHIP_UPDATE_LIST", (o) -> {
-            // Requests currentPage as a refresh, so showSuccess clears the list and then shows
-            // only that page's rows.
-            getVehicleList(currentPage, false);
+            // Reloads every loaded page in one refresh, so showSuccess replaces the list with the
+            // updated rows and the user keeps the pages already scrolled through.
+            reloadLoadedPages();
         });
     }
 
